When the search route test fails, its report misleads. Each wait for a screen reports the tree as it looked before the wait began, so a timeout shows the previous screen and never says which text was missing. The plain checks between the waits report no tree at all. If emptying the database before or after the test fails, the test carries on as if it had worked, and leftover files can then break the match counts. Failures should show the screen they happened on and name the missing texts, and a failed clean-up should fail the test. All existing checks must stay.

The waits in this test have the form `assertTrue(root.print(), until { ... })`. Kotlin evaluates arguments from left to right, so `root.print()` runs first and `until` runs second. The message is therefore fixed before the wait begins, although the wait may last up to 10000 and may change the screen completely. When the wait passes, nobody sees the message. When it fails, which is the only time the message matters, it describes the wrong moment.

Take the step that replaces the query with "tpln" and expects "1 match" and "Trip plan". Suppose the search wrongly keeps both files. Today the message is the tree taken right after `replace("tpln")`, probably still the one with the "2 matches" of the previous query. A reader cannot tell whether the screen never changed or changed to something else. With the message built after the wait, the same failure starts with "Not shown: [1 match]" and continues with the tree on which the wait gave up. "Trip plan" is not listed, because it is on the screen.

Swapping the two steps at each call would work, but it needs a local variable six times, and the next wait could easily repeat the mistake. All six conditions ask the same thing, namely that one or two texts are found by `root.findOrNull`. I therefore let the helper take the texts, wait for all of them, and make the assertion itself. That puts the order of waiting and printing in one place, and the helper can also work out which texts are missing. The idling of the main looper and the limit of 10000 stay as they are, so a wait passes under the same conditions as before.

The second fault is in `noFiles`. It calls `clearAllTables()` on a separate thread and joins it. `join()` only waits for the thread to end and does not pass on an exception thrown in it. If `clearAllTables()` throws an `IllegalStateException`, the thread dies, `join()` returns normally, and `noFiles` looks successful. The test then starts on whatever files are left. One more file with a "t" in its name would probably turn "2 matches" into "3 matches", and the search would be blamed for a database problem.

I keep the separate thread, because Room normally refuses such work on the main thread. The thread catches any `Throwable` into a local variable, and `noFiles` rethrows it after the join. The join also guarantees that the write is visible to the reading thread, so no volatile field or lock is needed. I considered a `FutureTask`, but its `get()` would wrap the cause in an `ExecutionException`, while a plain rethrow keeps the original type and stack trace. When nothing is thrown, the variable stays null and the method ends as it does now. Because the method is both `@Before` and `@After`, a failure on either side of the test gets reported.

The checks between the waits have a milder form of the same weakness. If "Groceries" is absent, `assertNotNull` says only that something was null, and the order check shows two lists without the screen they came from. I pass `root.print()` as the message there too. Evaluating it first is correct in these places, because nothing idles the looper or touches the screen between the print and the check.

I do not want to fold the "Groceries" check into the wait before it. Today that file has to be present as soon as "Recent files" and "Budget" are, and moving it into the wait would allow it to arrive later. For the same reason the expected order "Trip plan", "Budget", the absence of "Budget" after "xyz" and the empty text field at the end keep their exact expectations.

This is test code, so a further test for it would be excessive. A simple way to confirm the behaviour is to ask temporarily for a text that never appears and read the message, and to throw inside the clearing thread and see that `noFiles` fails. On a correct search route the test should pass exactly as before, since only the content of failures and the treatment of a failed clean-up differ.

@@ -28,9 +28,16 @@
     @Before
     @After
     fun noFiles() {
+        // join() does not pass on what the thread throws: it is kept, and thrown again here.
+        var failure: Throwable? = null
         kotlin.concurrent.thread {
-            com.ralvilia.nerdcalci.data.local.AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+            try {
+                com.ralvilia.nerdcalci.data.local.AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
         }.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -38,32 +45,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val composition = ComponentActivityKt.composition(activity)!!
         val root = composition.root
-        fun until(what: () -> Boolean) = composition.waitUntil({ shadowOf(Looper.getMainLooper()).idle(); what() }, 10000)
+        // Waits until all the texts are shown. The tree is printed after the wait, so that a failure shows the
+        // screen the wait ended on, not the one it began with.
+        fun awaitShown(vararg texts: String) {
+            val shown = composition.waitUntil({
+                shadowOf(Looper.getMainLooper()).idle()
+                texts.all { root.findOrNull(it) != null }
+            }, 10000)
+            val missing = texts.filter { root.findOrNull(it) == null }
+            assertTrue("Not shown: $missing\n${root.print()}", shown)
+        }
         val vm = activity.`viewModel$delegate`.value as CalculatorViewModel
         runBlocking {
             for (name in listOf("Budget", "Groceries", "Trip plan")) {
                 vm.repository.insertScratchpad(FileEntity(0L, name, 1L, 1L, false, false, null, false, 0x80 or 0x40 or 0x1 or 0x10 or 0x20 or 0x100))
             }
         }
-        assertTrue(root.print(), until { root.findOrNull("Trip plan") != null })
+        awaitShown("Trip plan")
         root.find("Search").click()
-        assertTrue(root.print(), until { root.findOrNull("Recent files") != null && root.findOrNull("Budget") != null })
-        assertNotNull(root.findOrNull("Groceries"))
+        awaitShown("Recent files", "Budget")
+        assertNotNull(root.print(), root.findOrNull("Groceries"))
 
         // "t" is in Trip plan's start and at Budget's end: two matches, the prefix first.
         root.first("TextField")!!.type("t")
-        assertTrue(root.print(), until { root.findOrNull("2 matches") != null })
+        awaitShown("2 matches")
         val names = root.all().mapNotNull { it.text() }.filter { it in listOf("Budget", "Groceries", "Trip plan") }
-        assertEquals(listOf("Trip plan", "Budget"), names)
+        assertEquals(root.print(), listOf("Trip plan", "Budget"), names)
         // Letters in order, not side by side: t-p-l-n.
         root.first("TextField")!!.replace("tpln")
-        assertTrue(root.print(), until { root.findOrNull("1 match") != null && root.findOrNull("Trip plan") != null })
+        awaitShown("1 match", "Trip plan")
         root.first("TextField")!!.replace("xyz")
-        assertTrue(root.print(), until { root.findOrNull("No matches") != null })
-        assertNull(root.findOrNull("Budget"))
+        awaitShown("No matches")
+        assertNull(root.print(), root.findOrNull("Budget"))
 
         root.find("Clear search text").click()
-        assertTrue(root.print(), until { root.findOrNull("Recent files") != null && root.findOrNull("Budget") != null })
-        assertEquals("", root.first("TextField")!!.text())
+        awaitShown("Recent files", "Budget")
+        assertEquals(root.print(), "", root.first("TextField")!!.text())
     }
 }
